The win dialog gives no hint when it is wired up wrongly. If the prize data is null or lacks an entry, creation fails with a bare null pointer exception that does not say which entry was absent. If no click listener was supplied, the share image silently ignores taps. If data or a listener is supplied after the dialog has been created, it silently has no effect. Please make each of these cases visible in the device log, in words that point to the cause. Never write the prize values themselves, and leave behaviour and exceptions as they are.

The dialog takes its inputs through two setters and consumes them later, in onCreate. Both setters only store a reference: setData assigns the map, setCheckClickListener assigns the listener. Nothing between the assignment and the use looks at what was stored, so a mistake in the calling code surfaces either far from its cause or not at all. That gap is what makes this class awkward to diagnose, and it comes from the class's own rule that everything must be supplied before creation.

There are three distinct ways to get it wrong. The map may be null or incomplete, and then an expression such as data.get("img").toString() throws a null pointer exception whose text says nothing about the prize entry. The listener may be missing, and then share.setOnClickListener receives null and the image just does nothing when tapped. Or a setter may be called too late, in which case the field changes but the dialog does not, since the map is read only in onCreate and the listener is handed to the view there.

For the first two I want one check that runs immediately before the first prize entry is read. It reports a null map, or else each absent entry by key, and separately an absent listener. Going through all the keys up front is better than logging beside each read, because the first failing read throws and would hide any others. The data problems go out at error level, since an exception follows. The missing listener is a warning, because the dialog still appears and only the tap is dead.

Take a map that holds "praisename" and "rewardcode" but not "img". Today data.get("img") yields null, toString throws, and the log holds only the exception. With the check in place the log first carries the line prize data has no value for "img", and then the same exception follows. With a complete map and a null listener, today there is no output whatever; afterwards there is one warning that the share image will not respond to clicks, and the dialog is built as before.

The late calls need the dialog to remember that it has consumed its inputs, so I add a boolean for that. I set it right after the listener is handed to the share image rather than at the top of onCreate. If creation throws on a bad map, the flag stays false, and a caller who then supplies a corrected map is not told wrongly that it came too late. When the flag is true, each setter still stores its argument exactly as it does now and adds a warning that the dialog keeps what it was created with.

I considered substituting empty text for absent entries, or throwing a clearer exception of my own. Both would change what callers get, and the aim here is only to explain a failure. Re-applying late data to the views would be a new feature too. So the check returns nothing, catches nothing and alters no field, and the code after it runs on the same values as before.

The reward code is something the winner redeems, so it has no place in a shared log. The messages therefore contain key names only, never an entry's value or the whole map. An entry that is present but null is reported the same way as one that is absent, which is right, because get returns null for both and toString fails equally. A map altered in place after creation stays unreported, since no setter runs in that case.

The game activity constructs a new dialog, passes its reward map and then sets a listener, probably before showing it, so a normal win should log nothing new. A test should pin down that silence for complete input, one error per absent key alongside the unchanged exception, the warning for a null listener, and a warning from each setter once creation has finished. It should also assert that no message contains the reward code used in the fixture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +32,23 @@
 	/**确认按钮的监听*/
 	private View.OnClickListener clickListener;
 	
+	private static final String TAG = "WinDialog";
+	
+	/**onCreate需要的数据项*/
+	private static final String[] DATA_KEYS = {"img", "praisename", "rewardcode"};
+	
+	/**onCreate是否已经读取过数据和监听*/
+	private boolean created;
+	
 	/**
 	 * 确认按钮监听事件添加的方法
 	 * @param checkClick
 	 */
 	public void setCheckClickListener(View.OnClickListener checkClick){
 		 clickListener = checkClick;
+		 if (created) {
+			 Log.w(TAG, "setCheckClickListener called after onCreate: the share image keeps its earlier listener");
+		 }
 	}
 	
 	/**
@@ -55,6 +67,28 @@
 	public void setData(HashMap<String, Object> data) {
 		// Stores the map by reference; it is read only in onCreate.
 		this.data = data;
+		if (created) {
+			Log.w(TAG, "setData called after onCreate: the dialog keeps showing the earlier prize");
+		}
+	}
+
+	/**
+	 * 检查onCreate需要的数据和监听, 缺少时只写日志, 不改变后续流程
+	 */
+	private void logMissingInput() {
+		if (data == null) {
+			Log.e(TAG, "no prize data: setData was not called or was given null");
+		} else {
+			// Only key names are logged, so the reward code itself never reaches the log.
+			for (String key : DATA_KEYS) {
+				if (data.get(key) == null) {
+					Log.e(TAG, "prize data has no value for \"" + key + "\"");
+				}
+			}
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "no click listener set: the share image will not respond to clicks");
+		}
 	}
 
 
@@ -91,6 +125,8 @@
 		params3.width = (int) ScreenUtil.scaleWidth(214);
 		params3.height = (int) ScreenUtil.scaleHeight(214);
 		img.setLayoutParams(params3);
+		// Runs before the first read of data, because a missing entry makes that read throw.
+		logMissingInput();
 		// The bitmap is requested at the same scaled 214 by 214 size the view is given just above.
 		ImageLoader.getInstance().loadBitmapAsync(data.get("img").toString(), img, (int)ScreenUtil.scaleWidth(214), (int)ScreenUtil.scaleHeight(214));
 		tv = (TextView) findViewById(R.id.dialog_win_name_txt);
@@ -131,6 +167,8 @@
 		// If no listener was set before onCreate, this passes null and the share image has no
 		// click handler.
 		share.setOnClickListener(clickListener);
+		// Set only now, so that a creation that failed earlier does not count as done.
+		created = true;
 		
 		// 获取焦点
 		win_lay.requestFocus();
